The centre info screen always shows the call button, the navigation button and the address line, whatever the centre's data holds. If a centre has no phone number, the call button still appears and hands an empty number to the dialler. If it has no address, the address line is blank but still tappable, and the navigation button stays on screen with nothing to navigate to. These actions should only be offered when the centre has the data behind them. A missing or whitespace-only phone number or address should hide the matching controls. The rest of the screen should stay as it is.

Today onCreateView wires the three centre actions straight from the centre. The call button gets a PhoneClickListener built from centre.getContact().getPhone(). The navigation button gets a CentreNavClickListener. The address text is set from centre.getLocation().getAddress() with Util.setTextViewValue, and the address view gets an AddressClickListener. None of this looks at the values. A centre whose contact has no phone number, or whose location has no address, still gets all three controls on screen with listeners attached.

The cause is plain: the view code assumes every centre is complete. The tile list already handles incomplete centres, because buildTileList asks Util.hideContact, Util.hideSocial and the rest whether to add each tile other than trading hours. The fixed controls above the contact layout have no such check. So the grid can hide the contact tile while the call button beside it stays, offering a call the centre cannot take.

I will move the call, navigation and address wiring into its own private method. It sits next to setUpTileGrid and follows the same pattern: it reads centre, so onCreateView must call it after centre is assigned. In that method I read the phone number once. If it is blank, I set the call button to View.GONE and attach no listener. Otherwise I make it visible and attach the PhoneClickListener with that number, as today. The address gets the same treatment, but one check drives two views. When it is blank, both the navigation button and the address view go to View.GONE. When it is present, the text is set and both listeners are attached as before. I keep the comment saying that the phone is captured when the listener is built, while the navigation and address listeners look the address up again on each click. That difference still holds and still matters to anyone changing the listeners.

I could route this through Util, alongside hideContact and friends. But those helpers are shared, and they decide visibility for whole sections of the app. Here the question is narrower: does this one string hold anything? A small private isBlank helper that treats null and whitespace-only strings alike keeps the rule local. It also avoids guessing what Util.hideContact considers, since that probably looks at more than the phone number. I don't use TextUtils.isEmpty, because it treats a string of spaces as content, and a phone number of "  " is no more callable than an empty one.

I set View.VISIBLE explicitly in the present-data branches. A freshly inflated layout is probably visible already, so this is redundant today. It makes the method correct on its own terms if the layout ever defaults these controls to hidden, or if the method is later called again on an existing view.

Two examples show the change. A centre with phone "08 1234 5678" and address "1 Main St" behaves exactly as now. Both buttons and the address show, the address text is "1 Main St", and the three listeners are attached. A centre with phone "" and address null behaves differently. Today the call button shows and would pass "" to PhoneClickListener. The address view shows with null passed to setTextViewValue, and the navigation button shows, with both click listeners attached. After the change, all three views are GONE and no listener is created for any of them.

There are edge cases around the other dereferences. centre.getContact() and centre.getLocation() are still called without checks, exactly as onCreateView does today. The contact is also passed on to the ContactsLayout further down. I am not changing how a centre missing the whole contact or location object behaves, only what happens when those objects hold a blank string. The phone and address are probably plain strings: the phone goes straight into the PhoneClickListener constructor, and the address goes into the same setTextViewValue the open-hours map values use. That still has to be checked when compiling.

Nothing outside this class needs to change. ContainerActivity only calls newInstance, and the package listeners keep the constructors they have. AddressClickListener and CentreNavClickListener keep reading the fragment's centre at click time, and they are now only attached when an address exists. The centre field stays package-visible and is still cleared in onDestroyView, and the analytics screen view and the open-hours expander are untouched. The comment on the centre assignment in onCreateView says centre is set before setUpTileGrid needs it. I extend it to cover the new method too. The class comment says the screen has call and navigation buttons and a tappable address, so it needs a sentence saying when those are hidden.

A test should pin down both branches for each value. A Robolectric-style test can build the fragment with a centre whose phone is blank and check that the call button's visibility is GONE. With a real number, it should check that the button is VISIBLE and has a click listener. The same pair applies to the address, checking the navigation button and the address view together. One extra case should use a whitespace-only address, to confirm that spaces count as blank.

I also want the hiding logged at debug level through Timber, as the rest of the class logs its setup steps. Then a missing control on a real device can be traced to the centre data rather than to the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the centre info screen from the application's centre: a tile grid, call and navigation
- * buttons, a tappable address, an expandable opening-hours panel and contact details. onCreateView
- * assigns centre first, since buildTileList and the listener classes in this package read that
- * field. Those listeners keep the fragment and call getAnalytics and startActivity through it.
+ * buttons, a tappable address, an expandable opening-hours panel and contact details. The call
+ * button is hidden when the centre has no phone number, and the navigation button and address are
+ * hidden when it has no address. onCreateView assigns centre first, since buildTileList,
+ * setUpCentreActions and the listener classes in this package read that field. Those listeners
+ * keep the fragment and call getAnalytics and startActivity through it.
  * onDestroyView clears the fields once the view is gone.
  */
 package au.com.selnozo.fragment.centre;
@@ -69,12 +71,48 @@
 		tileGrid.setAdapter(tileAdapter);
 	}
 
+	/**
+	 * Wires the call button, navigation button and address. The call button is hidden when the
+	 * centre has no phone number, and the navigation button and address are hidden when it has no
+	 * address, so none of them offers an action with nothing behind it. Reads centre, so this must
+	 * run after centre is set.
+	 */
+	private void setUpCentreActions(View rootView) {
+		View callButton = rootView.findViewById(R.id.centre_call_btn);
+		String phone = centre.getContact().getPhone();
+		if (isBlank(phone)) {
+			Timber.d("Centre has no phone number, hiding call button");
+			callButton.setVisibility(View.GONE);
+		} else {
+			// The phone number is captured when the call listener is built.
+			callButton.setVisibility(View.VISIBLE);
+			callButton.setOnClickListener(new PhoneClickListener(this, phone));
+		}
+
+		View navButton = rootView.findViewById(R.id.centre_nav);
+		View addressView = rootView.findViewById(R.id.centre_info_address);
+		String address = centre.getLocation().getAddress();
+		if (isBlank(address)) {
+			Timber.d("Centre has no address, hiding navigation button and address");
+			navButton.setVisibility(View.GONE);
+			addressView.setVisibility(View.GONE);
+		} else {
+			// The navigation and address listeners look up the address again on each click.
+			navButton.setVisibility(View.VISIBLE);
+			navButton.setOnClickListener(new CentreNavClickListener(this));
+			// set address and click to open it for navigation
+			Util.setTextViewValue(rootView, R.id.centre_info_address, address);
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setOnClickListener(new AddressClickListener(this));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		Timber.d("Create view");
 		// The cast fails unless the application is a CentreApplication; centre is set here, before
-		// setUpTileGrid needs it.
+		// setUpTileGrid and setUpCentreActions need it.
 		centre = ((CentreApplication) getActivity().getApplicationContext()).getCentre();
 		getAnalytics().trackScreenView(getString(R.string.ga_screen_centre_info));
 
@@ -82,15 +120,8 @@
 
 		setUpTileGrid(view);
 
-		// set onclick to call centre
-		view.findViewById(R.id.centre_call_btn).setOnClickListener(new PhoneClickListener(this, centre.getContact().getPhone()));
-		// The phone number is captured when the call listener is built, while the navigation and
-		// address listeners look up the address on each click.
-		view.findViewById(R.id.centre_nav).setOnClickListener(new CentreNavClickListener(this));
-
-		// set address and click to open in google maps for navigation
-		Util.setTextViewValue(view, R.id.centre_info_address, centre.getLocation().getAddress());
-		view.findViewById(R.id.centre_info_address).setOnClickListener(new AddressClickListener(this));
+		// call, navigation and address, each shown only when the centre has the data behind it
+		setUpCentreActions(view);
 
 		// The opening-hours text goes into the expander's content layout and the current day's
 		// times into its header, so the collapsed panel still shows today's hours.
@@ -183,6 +214,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
